Each consultant record currently lists every one of its type tags, so a record with many tags wraps over many lines and pushes the other records off the screen. Keep long tag lists short by default. A record with up to six tags should look as it does now. With more, the row should show the first five, then a cell reading "+" and the number hidden. Tapping that cell should show all the tags, followed by a "收起" cell that closes them again. A record the user has opened should still be open after scrolling away and back.

The nested TypeTagsAdapter has no notion of a long list. Its getItemCount returns mTypeListModel.size(), and onBindViewHolder writes the type_name of the entry at each position. Whatever a record carries, the row shows all of it, and because the flexbox manager wraps, every extra line of tags makes the row taller. The list is meant for scanning consultants, so one heavily tagged record takes space from its neighbours.

What I want is a cap on the number of cells in a closed row, with a way to reach the rest. I count cells rather than tags, because the cell that reveals the hidden tags also takes up room. With a cap of six, a closed row never has more than six cells: up to six tags are all shown, and beyond that there are five tags and one toggle cell.

That rule also avoids a silly case. If I showed six tags and then a toggle, a record with seven tags would display "+1", a cell that takes about the same space as the tag it hides. Reserving the last cell for the toggle means the smallest count that can appear is "+2".

Take a record with nine tags. Today getItemCount gives 9 and all nine names are bound. With the cap it gives 6: positions 0 to 4 bind the first five names and position 5 reads "+4". After a tap, the count becomes 10, positions 0 to 8 bind the nine names, and position 9 reads "收起". Another tap goes back to six cells.

At the boundary, a record with six tags gives 6 cells both today and afterwards, each bound to its type_name, since the test is size greater than the cap and 6 is not greater than 6. With seven tags, today's count is 7; the closed row has 6 cells, the last reading "+2". These two sizes are where an off-by-one would show.

I consider limiting the height of the nested RecyclerView to a number of lines instead. FlexboxLayoutManager does the wrapping, so a line limit would only be known after layout, and the number of hidden tags would have to be worked out from what had been measured. A cell limit can be computed from the list alone. Its weakness is that six long names may still wrap over more than one line, which I accept because the row stays bounded in the number of cells.

The open state cannot live only in the nested adapter. The outer bind constructs a new TypeTagsAdapter for the record, so an opened row would close as soon as it was bound again. The outer adapter therefore has to remember which records are open, and pass that in when it builds the tag adapter.

I key that memory on the ConsultantRecord object itself, compared by identity. A position would be simpler, but if the caller inserts or removes a record, the open state would jump to whichever record now holds that position. An ordinary HashSet would depend on how ConsultantRecord defines equality, which I have not checked, and on its fields not changing while it is in the set. Identity needs neither. The cost is that if the caller replaces its records with fresh objects, those start closed, and the old opened ones remain referenced for as long as the outer adapter lives. Only records a user has actually opened are held, so that is small.

When the toggle is tapped, the nested adapter flips its own flag, tells its listener, and calls notifyDataSetChanged on itself. I prefer that to the outer adapter calling notifyItemChanged, which would rebind the whole row, including the Glide load of the photo, just to change the tags. The nested view asks for a new layout and the row should grow with it, provided the nested RecyclerView in item_my_consultant has a wrapping height. That is probably so, since tags already wrap there, but it should be checked on a device.

The toggle uses the same item_assistance_type_tags layout, so it looks like the other tags and needs no new resource. I still give it its own view type. If ordinary tags and the toggle shared one type, a recycled toggle view could come back as a tag and still react to taps, and clearing the listener would not by itself make the view unclickable. With a separate type, the click listener is attached once, in onCreateViewHolder, and ordinary tag views are never given one. The tag type is 0, which is also what RecyclerView.Adapter uses by default.

Binding order matters too. At the toggle position in an open row, the position equals the size of the list, so mTypeListModel.get(position) would throw. The toggle case has to be handled before the entry is read, not after.

TypeTagsAdapter is public with a public constructor taking a context and a list, so other code may build it directly. That constructor keeps its signature and delegates with Integer.MAX_VALUE as the cap. No list size can exceed that, so such an adapter shows every tag, never has a toggle cell, and never reaches the null listener it passes along. The constructor that takes the cap, the state and the listener stays package-private, because only the outer adapter needs it. ConsultingRecordActivity builds the outer adapter with itself and its data list, and that call stays valid as it is.

Some smaller things follow. The click listener in the outer bind captures data, so I mark that local final. The class comment on the nested adapter says that being static means it holds no reference to the outer adapter; the listener now leads back to it, so the wording has to become more exact. The comment at the top of the file also needs to say that long tag lists start closed, and the comment claiming that each cell shows only a type name is no longer true of the toggle.

Tests should pin the item count of a closed adapter for 1, 6, 7 and 9 tags, expecting 1, 6, 6 and 6, and for an open one with 9 tags, expecting 10. They should check the labels "+2", "+4" and "收起", and that an adapter built with the two-argument constructor reports 9 for nine tags. On the outer adapter, opening a record and binding it again should give an open tag list, while a different record bound into the same holder should start closed.

@@ -2,7 +2,8 @@
  * Shows a list of consultant records, each with a photo, name, title, consult count, people
  * served, rating and a wrapping row of type tags. The outer adapter binds the text and image
  * directly. For each row it then builds a new FlexboxLayoutManager and a nested TypeTagsAdapter
- * over that record's tags, so the tags flow left to right and wrap onto new lines. The context
+ * over that record's tags, so the tags flow left to right and wrap onto new lines. A record with
+ * many tags shows only the first few and a count of the rest until the user opens it. The context
  * from the constructor is used for image loading and for the nested layout and adapter. Both
  * adapters keep a reference to the caller's list instead of a copy.
  */
@@ -30,11 +31,21 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ConsultantRecordAdapter extends RecyclerView.Adapter<ConsultantRecordAdapter.ViewHolder> {
+    // Most cells a closed tag list may take, counting the cell that opens it.
+    private static final int MAX_COLLAPSED_TAG_CELLS = 6;
+
     private Context mContext;
     private List<ConsultantRecord> mDataList = new ArrayList<>();
+    // Records whose tags the user has opened. They are compared by identity, so the state follows
+    // the record when its position changes.
+    private final Set<ConsultantRecord> mExpandedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<ConsultantRecord, Boolean>());
 
     public ConsultantRecordAdapter( Context context, List<ConsultantRecord> dataList) {
         mContext = context;
@@ -50,7 +61,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ConsultantRecord data = mDataList.get(position);
+        final ConsultantRecord data = mDataList.get(position);
         Glide.with(mContext).load(UrlUtils.getCoverPath(data.image)).into(holder.mImgPhoto);
         holder.mTextUserName.setText(data.teacher_name);
         holder.mTextTitle.setText(data.title);
@@ -68,7 +79,20 @@
             manager.setAlignItems(AlignItems.CENTER);
             manager.setJustifyContent(JustifyContent.FLEX_START);
             holder.mRvTypeTagsList.setLayoutManager(manager);
-            TypeTagsAdapter adapter = new TypeTagsAdapter(mContext, data.typeListModel);
+            // The tag adapter does not outlive this bind, so the open state is kept out here and
+            // handed to each new one.
+            TypeTagsAdapter adapter = new TypeTagsAdapter(mContext, data.typeListModel,
+                    MAX_COLLAPSED_TAG_CELLS, mExpandedRecords.contains(data),
+                    new TypeTagsAdapter.OnExpandChangeListener() {
+                        @Override
+                        public void onExpandChanged(boolean expanded) {
+                            if (expanded) {
+                                mExpandedRecords.add(data);
+                            } else {
+                                mExpandedRecords.remove(data);
+                            }
+                        }
+                    });
             holder.mRvTypeTagsList.setAdapter(adapter);
         } else {
             // Clearing the adapter for a record with no tags stops a recycled row from still
@@ -107,17 +131,63 @@
 
 
     /**
-     * It is static, so it holds no reference to the outer adapter. Each instance serves the tags
-     * of one consultant record.
+     * It is static, so it holds no implicit reference to the outer adapter and reports opening and
+     * closing only through its listener. Each instance serves the tags of one consultant record.
+     * When there are more tags than allowed cells, the last cell opens or closes the list.
      */
     public static class TypeTagsAdapter extends RecyclerView.Adapter<TypeTagsAdapter.ViewHolder> {
 
+        interface OnExpandChangeListener {
+            void onExpandChanged(boolean expanded);
+        }
+
+        private static final int VIEW_TYPE_TAG = 0;
+        private static final int VIEW_TYPE_TOGGLE = 1;
+
         private Context mContext;
         private List<ConsultantRecord.TypeListModel> mTypeListModel = new ArrayList<>();
-
+        private final int mMaxCollapsedCells;
+        private boolean mExpanded;
+        private final OnExpandChangeListener mListener;
+
+        /**
+         * Always shows every tag. No list is longer than the limit passed on here, so there is
+         * never a toggle cell and the missing listener is never called.
+         */
         public TypeTagsAdapter(Context context, List<ConsultantRecord.TypeListModel> typeListModel) {
+            this(context, typeListModel, Integer.MAX_VALUE, false, null);
+        }
+
+        TypeTagsAdapter(Context context, List<ConsultantRecord.TypeListModel> typeListModel,
+                        int maxCollapsedCells, boolean expanded, OnExpandChangeListener listener) {
             mContext = context;
             mTypeListModel = typeListModel;
+            mMaxCollapsedCells = maxCollapsedCells;
+            mExpanded = expanded;
+            mListener = listener;
+        }
+
+        private boolean hasToggle() {
+            return mTypeListModel.size() > mMaxCollapsedCells;
+        }
+
+        // Number of real tags on show. A closed list gives up its last cell to the toggle.
+        private int getVisibleTagCount() {
+            if (hasToggle() && !mExpanded) {
+                return mMaxCollapsedCells - 1;
+            }
+            return mTypeListModel.size();
+        }
+
+        private void toggleExpanded() {
+            mExpanded = !mExpanded;
+            mListener.onExpandChanged(mExpanded);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < getVisibleTagCount() ? VIEW_TYPE_TAG : VIEW_TYPE_TOGGLE;
         }
 
 
@@ -125,19 +195,34 @@
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_assistance_type_tags, parent, false);
+            // The toggle has its own view type, so a plain tag never gets a clickable view.
+            if (viewType == VIEW_TYPE_TOGGLE) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleExpanded();
+                    }
+                });
+            }
             return new ViewHolder(itemView);
         }
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+            // The toggle has no entry of its own, so it is handled before the list is read.
+            if (getItemViewType(position) == VIEW_TYPE_TOGGLE) {
+                int hiddenCount = mTypeListModel.size() - getVisibleTagCount();
+                holder.mTextTgasName.setText(mExpanded ? "收起" : "+" + hiddenCount);
+                return;
+            }
             ConsultantRecord.TypeListModel data = mTypeListModel.get(position);
-            // Each tag row shows only the type name of its entry.
+            // Every other cell shows only the type name of its entry.
             holder.mTextTgasName.setText(data.type_name);
         }
 
         @Override
         public int getItemCount() {
-            return  mTypeListModel.size();
+            return hasToggle() ? getVisibleTagCount() + 1 : getVisibleTagCount();
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
